Byte-array models are cached by array instance rather than by what the array holds. Two arrays with identical bytes never share a cache entry, and an array that is reused and refilled with different bytes can come back with results cached for its old contents. Callers who reuse buffers or build equal arrays repeatedly need a way to have byte-array loads keyed by the bytes themselves. This should be opt-in, both when constructing the loader directly and through the ByteBuffer and InputStream factories. Existing callers must keep today's behaviour.

Today `buildLoadData` builds its key as `new ObjectKey(model)`, where `model` is the raw `byte[]`. Java arrays do not override `equals` or `hashCode`, so whatever `ObjectKey` does with its wrapped object, it is probably comparing arrays by identity. The key therefore stands for "this particular array instance", not "these bytes". The fetcher, meanwhile, converts whatever bytes the array holds at load time, so the key and the loaded data are only loosely tied together.

This has two consequences for a caller. Content that is equal but held in separate instances misses the cache every time, for example bytes read fresh from a database row or a network response on each bind. Worse, a caller who keeps one buffer and overwrites it in place gets the same key for different content, so a cached decode of the old bytes can be returned for the new ones. Neither is a bug in the converters. The cache identity is simply the wrong one for such callers.

Keying by content has a cost: every byte has to be hashed each time `buildLoadData` runs. For large images that is not free, and callers who hand out a fresh array per request gain nothing from it. So I want it as an option that defaults to today's behaviour rather than a change for everyone. The one-argument `ByteArrayLoader(DataConverter)` constructor must keep working and keep identity keys. I add a two-argument constructor taking a `keyByContent` flag and have the old one delegate to it with `false`. The factories get the same treatment: the existing no-argument constructors stay, implicitly today and explicitly afterwards, and delegate to a new boolean constructor. The flag is stored in each factory and passed through in `build`.

For the content key itself, I considered wrapping a copy of the array in a `ByteBuffer`, whose `equals` and `hashCode` are content-based. That doubles memory for every cached key, and keys can live as long as the cache entries do. A SHA-256 digest from `java.security.MessageDigest`, rendered as a lowercase hex string, is a fixed 64 characters no matter how large the image is. It needs nothing beyond the standard library and makes accidental collisions a non-issue. A cheaper non-cryptographic hash such as `Arrays.hashCode` would make collisions realistic across a large cache, and a collision here means showing the wrong image, so the extra cost of SHA-256 is worth it.

The string goes into the same `ObjectKey` that already wraps the array. `ObjectKey` takes the `byte[]` today, so it probably accepts any object and compares by `equals`, which for `String` is by content. I prefix the digest with `bytes:sha256:`. That way a content key cannot equal some unrelated `String` model that also ends up wrapped in an `ObjectKey` elsewhere in the program, which is unlikely but cheap to rule out.

SHA-256 is a required algorithm on every Java and Android runtime, so `NoSuchAlgorithmException` should never happen. The API still forces me to handle it, so I rethrow it as an `IllegalStateException` with the cause attached instead of silently falling back to identity keys. A silent fallback would quietly bring back the stale-content problem the caller asked to avoid. The digest and hex conversion live in one private static helper, `contentKey`, next to the `DataConverter` interface at the bottom of the class. Hex digits come from `Character.forDigit` on each nibble, which avoids the per-byte formatting overhead of `String.format`.

Take two examples. Two separate arrays, each holding the bytes 1, 2, 3: under the present lines they yield two keys that are probably unequal, so the second load decodes again. With `keyByContent` set, both produce `bytes:sha256:` followed by the same 64 hex characters, so the second load can be served from cache. Now take one array holding 1, 2, 3 that the caller later overwrites in place with 4, 5, 6. Today both loads carry the same key and may return the cached result for 1, 2, 3. With the option, the two digests differ and the second load decodes the new bytes. Without the option, both examples behave exactly as they do now.

There are a few edge cases. An empty array digests to the well-known SHA-256 of empty input, which is a perfectly good, stable key, so no special case is needed. The digest is taken when `buildLoadData` runs. If the caller mutates the array after that but before the fetcher converts it, the key and data can still disagree. That window is the caller's to avoid, and it already exists today in a wider form, so I will mention it in the constructor's documentation rather than copy the array. Copying would defeat the point of keeping the loader cheap. `handles` still returns `true` unconditionally and the fetcher is untouched, so conversion, data source and data class are all unchanged.

Two other places follow from this. The factories' anonymous converters currently end with `});` as the last argument to `new ByteArrayLoader<>(...)`. Each has to pass the stored flag as a second argument, which is a one-line change per factory and leaves the converter bodies as they are. The new imports for `MessageDigest` and `NoSuchAlgorithmException` go after the existing `java.nio` import, keeping the java imports grouped and alphabetical.

I considered adding the flag to the `DataConverter` interface instead. That would break anyone implementing the interface elsewhere, and the interface is about turning bytes into data, not about cache identity. Keeping it on the loader and factories leaves `DataConverter` untouched and keeps the choice with whoever registers the loader.

A test should pin down four things. With `keyByContent` false, two equal-content arrays give keys that are not equal, and the same instance gives equal keys; both match today. With it true, two distinct arrays with equal bytes give equal keys, an array mutated between two `buildLoadData` calls gives unequal keys, and an empty array gives a stable key. The test should also build through each factory with the no-argument constructor and with `true`, confirming the flag reaches the loader and that the fetched data is still a wrapped `ByteBuffer` or a `ByteArrayInputStream` over the same bytes.

@@ -9,12 +9,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     private final DataConverter<Data> converter;
+    private final boolean keyByContent;
 
     public ByteArrayLoader(DataConverter<Data> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * @param keyByContent when true, the cache key is derived from a SHA-256 digest of the array's
+     *                     contents instead of the array instance, so arrays holding equal bytes share
+     *                     cache entries and an array refilled with new bytes is not served stale results.
+     *                     The digest is taken when the load is built; the array must not change after that.
+     */
+    public ByteArrayLoader(DataConverter<Data> converter, boolean keyByContent) {
         this.converter = converter;
+        this.keyByContent = keyByContent;
     }
 
     @Override
@@ -24,10 +38,21 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+        Object key = keyByContent ? contentKey(model) : model;
+        return new ModelLoader.LoadData<>(new ObjectKey(key), new ByteArrayFetcher<>(model, converter));
     }
 
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean keyByContent;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        public ByteBufferFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override
         @NonNull
         public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
@@ -41,11 +66,21 @@
                 public ByteBuffer convert(byte[] model) {
                     return ByteBuffer.wrap(model);
                 }
-            });
+            }, keyByContent);
         }
     }
 
     public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean keyByContent;
+
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        public InputStreamFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override
         @NonNull
         public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
@@ -59,7 +94,7 @@
                 public InputStream convert(byte[] model) {
                     return new ByteArrayInputStream(model);
                 }
-            });
+            }, keyByContent);
         }
     }
 
@@ -103,4 +138,20 @@
 
         Data convert(byte[] model);
     }
+
+    private static String contentKey(byte[] model) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(model);
+        StringBuilder builder = new StringBuilder("bytes:sha256:");
+        for (byte b : hash) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
